Callers of the lottery game list get one page of twenty at a time, and there is no way to get the full list without writing the page loop by hand. Each caller would have to guess when to stop and how to avoid looping forever if the server keeps answering with full pages. A page number below 1 is also sent as it is, so the server gets a negative offset. What is wanted is a way to fetch every lottery game in one call, with a sane limit on how many pages it walks, and a clear rejection of page numbers below 1.

Today the only way to read lottery games is getLotteryGame(page). It builds the URL from the hiledou server, the games suffix, a fixed limit of RECORD_PER_PAGE (20) and an offset of (page - 1) * RECORD_PER_PAGE. It then hands the URL to parseGames, which does a synchronous OAuth GET and turns the "result" array into Game objects. Any failure there becomes UpdateFailedException. That is a fine building block, but it leaves every consumer who wants the whole catalogue to write the same loop. Each of them also has to pick a stop rule.

The stop rule is the part that is easy to get wrong. The natural signal the code offers is the page length. A page shorter than RECORD_PER_PAGE means the server had nothing more past that offset. A full page means there may be more. If a caller trusts only that signal and the server ever ignores the offset, the loop never ends. Putting the loop here, next to the page size it depends on, keeps that rule in one place and lets me bound it.

So I want a getAllLotteryGames method that starts at page 1 and collects each page into a LinkedList, the same list type parseGames already uses. It stops at the first page shorter than RECORD_PER_PAGE, or after a fixed number of pages, whichever comes first. I give the cap a private constant of 50 pages, which is 1000 games. That is far more than a lottery game list plausibly holds, and it still ends a runaway loop. The method goes through getLotteryGame rather than calling parseGames itself. That way each page request gets the same URL, the same debug print and the same OAuth flag as a single-page call.

For errors I keep it simple. If any page throws UpdateFailedException, the whole call throws it and returns nothing partial. The alternative, returning what was gathered so far, would hide a failure behind a list that looks complete. A caller could not tell a short catalogue from a broken request. The existing code already treats one bad entry as a failed page, so failing the whole walk is in keeping with that.

While I am in getLotteryGame I also reject page values below 1. At present page 0 produces offset -20 and page -1 produces offset -40. Both go to the server unchecked. I throw IllegalArgumentException with the offending value, which is plain java.lang and needs no import. I do not use UpdateFailedException for this, because it stands for a failed request, not a caller mistake. Its constructor is only ever called here without arguments, so it could not carry the message anyway. The Javadoc gains the page meaning and the new exception.

The URL building moves into a small private helper that takes limit and offset. It produces exactly the same string the inline code produced: server, SUFFIX_URL_LOTTERY_GAME, "?limit=", the limit, "&offset=", the offset. So nothing about the request the server sees changes. getLotteryGame calls it with RECORD_PER_PAGE and the computed offset. The helper sits after parseGames, beside the other private code.

Examples help pin the behaviour. With page 3, the old and new code both ask for limit=20&offset=40 and return what the server gives. With page 0, the old code asks for limit=20&offset=-20. The new code throws IllegalArgumentException("page must be >= 1, got 0") before any request. For getAllLotteryGames with 45 games on the server, pages 1 and 2 return 20 each and page 3 returns 5. The loop stops after three requests with 45 games. With exactly 40 games there is a third request that returns an empty page, and the loop stops with 40. That one extra request is the price of using page length as the signal.

Edge cases worth checking: an empty catalogue gives one request and an empty list. A response with no "result" key still fails inside parseGames as it does today, which surfaces as UpdateFailedException from the walk. A server that always returns 20 items stops after 50 pages with 1000 entries rather than spinning. The debug print still fires once per page outside ENVIRONMENT 2, which is expected.

Nothing else in the class needs to change. setLotteryChance is untouched, so the background POST with the udid field and FLAG_DEFAULT behaves as before. The download service's use of it is unaffected. The file's header comment describes the game list as a single synchronous GET. I update it to say the list can be read a page at a time or gathered page by page. The RECORD_PER_PAGE comment stays true as it is.

A test should use a stubbed RequestExecutor to pin down these cases. It should cover the 45-game and 40-game walks and their request counts, and the 50-page cap against a server that always fills the page. It should check that page 0 and negative pages are rejected without any request. It should check that a failure on page 2 makes getAllLotteryGames throw instead of returning page 1 alone. It should also assert that the URL for page 2 is still built with limit=20&offset=20.

@@ -1,8 +1,8 @@
 /*
  * Reads the paged list of lottery games and grants a device a lottery chance on the hiledou
  * server. The game list comes from a synchronous OAuth GET whose result array becomes Game
- * objects. The chance request is an asynchronous POST whose outcome goes only to the caller's
- * callback.
+ * objects, either one page at a time or as the whole list gathered page by page. The chance
+ * request is an asynchronous POST whose outcome goes only to the caller's callback.
  */
 package com.talvetro.hiledou.models;
 
@@ -28,23 +28,53 @@
 	 * Page size. Page n asks for offset (n-1)*20, so page 2 gives offset 20.
 	 */
 	private static int RECORD_PER_PAGE = 20;
+	/**
+	 * Upper bound on the pages getAllLotteryGames walks, so a server that keeps answering full
+	 * pages cannot keep the loop going forever.
+	 */
+	private static final int MAX_LOTTERY_PAGES = 50;
 
 	/**
 	 * 获得当前游戏
 	 * 
 	 * @param page
+	 *            1-based page number
 	 * @throws UpdateFailedException
+	 * @throws IllegalArgumentException
+	 *             if page is less than 1
 	 */
 	public static List<Game> getLotteryGame(int page)
 			throws UpdateFailedException {
-		String url = DGCInternal.getInstance().getHiledouServer()
-				+ SUFFIX_URL_LOTTERY_GAME + "?limit=" + RECORD_PER_PAGE + "&offset="
-				+ (page - 1) * RECORD_PER_PAGE;
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1, got " + page);
+		}
+		String url = buildGamesUrl(RECORD_PER_PAGE, (page - 1) * RECORD_PER_PAGE);
 		// Prints the request URL for debugging, skipped only when DGCInternal.ENVIRONMENT is 2.
 		if(DGCInternal.ENVIRONMENT != 2)
 		System.out.println("getLotteryGame---request url = " + url);
 
 		return parseGames(url, null);
+	}
+
+	/**
+	 * 获得全部游戏
+	 * 
+	 * Walks the pages from 1 and gathers every game. Stops at the first page shorter than
+	 * RECORD_PER_PAGE, or after MAX_LOTTERY_PAGES pages. If any page fails, the whole call
+	 * fails and no partial list is returned.
+	 * 
+	 * @throws UpdateFailedException
+	 */
+	public static List<Game> getAllLotteryGames() throws UpdateFailedException {
+		List<Game> all = new LinkedList<Game>();
+		for (int page = 1; page <= MAX_LOTTERY_PAGES; page++) {
+			List<Game> games = getLotteryGame(page);
+			all.addAll(games);
+			if (games.size() < RECORD_PER_PAGE) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -73,6 +103,15 @@
 	}
 
 	/**
+	 * Builds the game list URL on the hiledou server for the given limit and offset.
+	 */
+	private static String buildGamesUrl(int limit, int offset) {
+		return DGCInternal.getInstance().getHiledouServer()
+				+ SUFFIX_URL_LOTTERY_GAME + "?limit=" + limit + "&offset="
+				+ offset;
+	}
+
+	/**
 	 * 设置设备使之有抽奖机会
 	 * 
 	 * @param udid
